The invited-member row always puts the remove action, item 3, in its action menu, whichever screen shows the row. Some screens list invited members where removing an invite should not be offered. Today they have no choice but to show an item that does not belong there.

A screen should be able to turn that item off. The view-profile item and the admin item stay as they are. Rows built the way they are today must keep their current three-item menu, so the default has to stay unchanged.

The menu handler under event id 350888706 reads the member and the group id from event.owner. It builds a MemberMenuListener and then adds menu items with ids 1, 2 and 3 in that order. Item 1 always shows. Item 2 depends on AAA(60): if true, it is an enabled item, and if false, a disabled one with different text and icon. Item 3, removeItem, is added with no condition at all, and the comment above the items says the menu always gets exactly three. The component has no input that could change this. So a screen that should not offer removal cannot stop it, short of not showing the row.

I want a per-row switch, and the natural place is a prop next to invitedMember and groupId. Those are public fields marked @Comparable, and the handler already reads them through `component`, the instance that created the handler. A boolean field `showRemoveItem`, marked @Comparable with type 3 as a primitive prop, fits that pattern. The handler reads it from the same `component` right after groupId, so the value comes from the row that was tapped and not from `this`.

The default matters most. A plain boolean field would start as false, so every existing row would silently lose its remove item. Initialising the field to true keeps today's behaviour for every caller that never sets it. Only screens that opt out see a difference.

I considered two other routes. The first is the gatekeeper that onCreateLayout already reads, but a gatekeeper is global and cannot tell one screen from another. The second is to add item 3 and call setEnabled(false) on it, as the code already does for item 2 when AAA(60) is false. I prefer to leave the item out. A disabled remove action still suggests that removal is possible here, and that is exactly what these screens want to avoid. The disabled treatment of item 2 stays as it is.

Nothing else in the handler has to move. The listener is still attached after the items are added, and the dialog is still created with the View's context and shown. MemberMenuListener still receives the same arguments. If item 3 is not in the menu, the user cannot pick it, so the listener's handling for id 3 simply never runs. I have to fix the "exactly three items" comment, because it becomes false when the switch is off. onCreateLayout does not read the new field, so both row variants look the same as before. Because the field is @Comparable, changing it counts as a prop change, the same as the other two fields.

Here are two examples. A member where AAA(60) is true, shown on a screen that does not set the field, gets items 1, 2 and 3, all enabled, exactly as now. The same member with showRemoveItem set to false gets items 1 and 2 and no remove entry. One edge case needs care: a member where AAA(60) is false, on a screen with the switch off. That member's menu has item 1 enabled and item 2 disabled, so only one item can be chosen. That is consistent, but worth knowing for anyone who sets the switch.

A test should open the menu through the 350888706 handler in three cases and count the items. The first is a component whose field was never touched, which should give three items with ids 1, 2 and 3. The second is a component with the field set to false, which should give ids 1 and 2 only. The third sets the field to false on one instance and then fires a handler created by a different instance with the field left at true. That instance should still show all three items, because the value is read from event.owner.

I do not rename any existing field or change the order or ids of the items. Ids 1 and 2 keep their place, and 3 keeps its id when it appears, so the listener's mapping from ids to actions still holds.

@@ -44,6 +44,16 @@
             type = 13
     )
     public String groupId;
+
+    /**
+     * Whether the action menu offers the remove item (id 3). Defaults to true so rows that never
+     * set it keep all three items; screens that should not offer removal set it to false. Read by
+     * the menu handler through event.owner; layout does not use it.
+     */
+    @Comparable(
+            type = 3
+    )
+    public boolean showRemoveItem = true;
 
     /**
      * Scope for every ServiceLocator lookup in this class, created once per instance in the
@@ -202,6 +212,8 @@
                 InvitedMemberListItemComponent component = (InvitedMemberListItemComponent) (Object) event.owner;
                 GSTModelShape1S0000000 modelShape1S0000000 = component.invitedMember;
                 String groupId = component.groupId;
+                // Read from the owner like the other props, so the tapped row's setting applies.
+                boolean showRemoveItem = component.showRemoveItem;
                 ScopedProvider scopedProvider = this.injectionContext;
                 // Services are resolved on each click and handed to MemberMenuListener, which
                 // reacts to the item the user picks.
@@ -218,7 +230,8 @@
                         apaProvider.A0P(componentContext2.androidContext);
                 MemberMenuListener listener = new MemberMenuListener(componentContext2, groupId, mutationServiceHolder, eventBus, modelShape1S0000000, errorReporter, profileNavigator);
 
-                // The menu always gets exactly three items, with ids 1, 2 and 3 in that order.
+                // The menu always gets items 1 and 2, and item 3 only when showRemoveItem is true;
+                // the ids keep that order.
                 MenuItemBuilder viewProfileItem =
                         MenuDialogBuilder.createItem(menuDialogBuilder, 1, 0,
                                 view.getResources().getString(2131887692));
@@ -241,11 +254,15 @@
                     // This item is shown but cannot be chosen.
                     addAdminItem.setEnabled(false);
                 }
-                MenuItemBuilder removeItem =
-                        MenuDialogBuilder.createItem(menuDialogBuilder, 3, 0,
-                                view.getResources().getString(2131898277));
-                menuDialogBuilder.addMenuItem(removeItem);
-                removeItem.setIcon(2131233713);
+                // Left out entirely rather than disabled, so screens that turn it off do not
+                // suggest removal is possible.
+                if (showRemoveItem) {
+                    MenuItemBuilder removeItem =
+                            MenuDialogBuilder.createItem(menuDialogBuilder, 3, 0,
+                                    view.getResources().getString(2131898277));
+                    menuDialogBuilder.addMenuItem(removeItem);
+                    removeItem.setIcon(2131233713);
+                }
                 // The listener is attached after all items are added. The dialog is then created
                 // with the View's context and shown.
                 menuDialogBuilder.setOnMenuItemClickListener(listener);
